Offer times in the feed are only understood when they are written exactly as yyyy-MM-ddTHH:mm followed by a sign and a four-digit offset such as +0100. Any other ISO 8601 spelling, such as a trailing Z, a colon in the offset (+01:00) or seconds (15:00:30+0100), is rejected, and the offer then silently gets "now" for its display, start and end times. Fixtures read kickoff times through the same parser. The parser should also accept these common variants and keep reading today's form exactly as it does now.

Today parseDate returns null unless the string is exactly 21 characters long and has a T at index 10. It then reads year, month, day, hour and minute from fixed positions and treats index 16 as the sign: '+' means plus and any other character means minus. The hours of the offset come from 17 to 19 and the minutes from 19 to 21. The fields are read as UTC and the offset is then taken off the minutes. Seconds are always zero.

In the constructor, a null from parseDate makes displayTime, startTime and endTime fall back to the current time. So a feed that writes "2015-08-08T15:00:00+01:00" or "2015-08-08T15:00Z" throws no error. The offer simply becomes visible, starts and ends at the moment it was imported, and that is hard to notice. The kickoff of a fixture is read through Offer.parseDate as well, so the same narrowness affects kickoff times.

I want parseDate to accept a yyyy-MM-ddTHH:mm base, an optional ":ss", and then a zone of Z, a sign with hhmm, or a sign with hh:mm. The current 21-character form must give exactly the result it gives now, including the lenient rule that any character other than '+' in the sign position counts as minus. Some saved timestamp might depend on that rule, and Fixture relies on the parser too.

The tempting approach is to look at the character at index 16 and treat a colon as the start of seconds. That would break compatibility. A 21-character string whose index 16 holds a ':' today parses as a negative offset. With a colon rule it would suddenly be read as seconds plus a two-character zone, which is invalid. I choose the form from the length alone. After the 16 characters of date and minutes, the valid remainders are 1 (Z), 5 (±hhmm), 6 (±hh:mm), 4 (:ssZ), 8 (:ss±hhmm) and 9 (:ss±hh:mm). These six lengths are all different, so the length decides whether seconds are present and where the zone starts. A 21-character string always has a remainder of 5, so it always takes the old path with the sign at 16 and the digits at 17 to 21.

The order of checks matters for the exceptions. Today a string of the wrong length gives null before any Integer.parseInt runs, while a right-length string with non-digits throws NumberFormatException. I keep that order. The length and zone-shape checks, including a one-character zone that is not 'Z', happen before any digit is parsed and return null. After that come year, month, day, hour and minute, then the seconds when present, then the offset. For a 21-character input, the parse calls happen in the same sequence as before, so a bad slot throws from the same place.

I introduce two constants, MINUTES_END as 16 and SECONDS_LENGTH as 3. Without them, the remainder arithmetic and the seconds slice would be full of unexplained 16s, 19s and 3s. They are private, so no caller depends on them. The guard at the top changes from length != 21 to length < MINUTES_END. That lower bound also makes the charAt(10) check safe. A 16-character string with no zone has a remainder of 0 and a zone length of 0, so it falls through to null because a zone length of 0 is neither 1, 5 nor 6.

Reading the offset moves into a small private helper, parseOffsetMinutes. It takes the string, the zone start and the zone length that parseDate has already checked. For length 1 it returns 0, since Z is the only one-character zone that gets that far. Otherwise it applies the same sign rule as today, reads hours from start+1 to start+3, and reads minutes from start+3 for the hhmm form or from start+4 for hh:mm, skipping the colon. With start 16 and length 5, this reproduces the current substring(17, 19) and substring(19, 21) exactly. The +0130 comment moves with the logic and now mentions the colon form too.

I deliberately do not validate the colon before the seconds or the colon inside hh:mm. The current parser does not check the dashes at 4 and 7 or the colon at 13 either. Tightening only the new forms would be inconsistent, and tightening the old ones would change results for inputs that work now. The new comments say plainly that these separators are skipped unchecked.

Seconds go into Date.UTC in place of the constant 0. When no seconds are given, the value stays 0. The existing comment about reading as UTC and then subtracting the offset gets the Z case and the colon spelling added, so it stays accurate.

Take "2015-08-08T15:00+0100". It is 21 long, so the remainder is 5, there are no seconds, and the zone starts at 16 with length 5. The helper gives +60, and the result is 14:00 UTC, the same as now. "2015-08-08T15:00-0130" gives -90 and 16:30 UTC, also unchanged.

Now take "2015-08-08T15:00:00+01:00". It is 25 long. Today it gives null and the offer's time becomes the import time. Under the new rules the remainder is 9, so seconds are present and read as 0. The zone starts at 19 with length 6, the hours come from 20 to 22 and the minutes from 23 to 25, giving +60 and 14:00 UTC. "2015-08-08T15:00Z" is 17 long, with a remainder of 1 and zone 'Z', so it becomes 15:00 UTC instead of null. "2015-08-08T15:00Q" has the same length but gives null because the zone is not 'Z'. "2015-08-08T15:00:30Z" has a remainder of 4 and becomes 15:00:30 UTC.

Beyond parseDate, the constructor comment claims each time falls back to now when it is "not in the exact form parseDate accepts". That wording implies a single form, so I rephrase it to "in none of the forms". The constructor logic itself stays as it is. The Fixture use keeps compiling and gets the same Date for every string it gets a Date for today. The only difference is that some strings that used to give null now give a real time.

A test should cover several cases. The 21-character forms with '+', '-' and a non-sign character in the sign position must return the same instants as before. Each new form should map to the expected UTC instant: Z, ±hh:mm, :ss with each zone kind, and non-zero seconds. Some inputs should still give null: lengths such as 16, 18 and 23, a one-character zone other than Z, and a missing T. Non-digits in the hour or in the offset minutes of a valid-length string should still throw NumberFormatException.

@@ -35,6 +35,10 @@
 			"redemptionCodeLastUpdate"
 	};
 
+	/** Index just past the minutes in every form parseDate accepts, and the length of ":ss". */
+	private static final int MINUTES_END = 16;
+	private static final int SECONDS_LENGTH = 3;
+
 	List<Integer> placeIds;
 	private ArrayList<Integer> clubIds;
 	private int stadiumId;
@@ -75,7 +79,7 @@
 		String terms = obj.optString("terms");
 		String termsUrl = obj.optString("termsUrl");
 
-		// Each time falls back to now when it is absent or not in the exact form parseDate
+		// Each time falls back to now when it is absent or in none of the forms parseDate
 		// accepts.
 		long now = new Date().getTime();
 		Date dTime = parseDate(obj.optString("displayTime"));
@@ -129,28 +133,55 @@
 		}
 	}
 	/**
-	 * Accepts only a 21-character string shaped yyyy-MM-ddTHH:mm with a sign and a four-digit hhmm
-	 * offset; any other length, or no T at index 10, gives null, and non-digits in a numeric slot
-	 * throw NumberFormatException. Seconds are always zero.
+	 * Accepts a string shaped yyyy-MM-ddTHH:mm, optionally followed by :ss, and then a zone that is
+	 * Z, a sign with a four-digit hhmm offset, or a sign with an hh:mm offset. The form is told
+	 * apart by length alone, so a 21-character string is always read as a sign and hhmm. Any other
+	 * length, no T at index 10, or a one-character zone other than Z gives null, and non-digits in
+	 * a numeric slot throw NumberFormatException. Seconds are zero when they are not given.
 	 */
 	public static Date parseDate(String s) {
-		if (s == null || s.length() != 21 || s.charAt(10) != 'T') return null;
+		if (s == null || s.length() < MINUTES_END || s.charAt(10) != 'T') return null;
+		// What follows the minutes is 1, 5 or 6 characters of zone, or 3 characters of seconds
+		// and then one of those, so the six valid remainders all differ in length.
+		int rest = s.length() - MINUTES_END;
+		boolean hasSeconds = rest == SECONDS_LENGTH + 1 || rest == SECONDS_LENGTH + 5
+				|| rest == SECONDS_LENGTH + 6;
+		int zoneStart = hasSeconds ? MINUTES_END + SECONDS_LENGTH : MINUTES_END;
+		int zoneLength = s.length() - zoneStart;
+		if (zoneLength == 1) {
+			if (s.charAt(zoneStart) != 'Z') return null;
+		} else if (zoneLength != 5 && zoneLength != 6) {
+			return null;
+		}
 		int year = Integer.parseInt(s.substring(0, 4), 10);
 		int month = Integer.parseInt(s.substring(5, 7), 10);
 		int day = Integer.parseInt(s.substring(8, 10), 10);
 		int hour = Integer.parseInt(s.substring(11, 13), 10);
 		int minute = Integer.parseInt(s.substring(14, 16), 10);
-		boolean plus = s.charAt(16) == '+';
-		// A +0130 suffix gives 60*1+30 = 90 minutes; any character other than '+' at index 16
-		// counts as minus and makes it -90.
-		int minOffset = 60 * Integer.parseInt(s.substring(17, 19), 10)
-				+ Integer.parseInt(s.substring(19, 21), 10);
-		minOffset *= plus ? 1 : -1;
+		// The character between the minutes and the seconds is not checked, just as the dashes
+		// and the colon between hour and minute are not.
+		int second = hasSeconds ? Integer.parseInt(s.substring(MINUTES_END + 1, MINUTES_END + 3), 10) : 0;
+		int minOffset = parseOffsetMinutes(s, zoneStart, zoneLength);
 		// The fields are first read as UTC and then the offset is taken off, so 15:00 at +0100
-		// becomes 14:00 UTC and 15:00 at -0130 becomes 16:30 UTC.
-		Date date = new Date(Date.UTC(year - 1900, month - 1, day, hour, minute, 0));
+		// becomes 14:00 UTC, 15:00 at -0130 or -01:30 becomes 16:30 UTC and 15:00Z stays 15:00 UTC.
+		Date date = new Date(Date.UTC(year - 1900, month - 1, day, hour, minute, second));
 		date.setMinutes(date.getMinutes() - minOffset);
 		return date;
+	}
+	/**
+	 * Reads the zone that starts at index start and is length characters long, as already checked
+	 * by parseDate, and gives its offset from UTC in minutes. Z gives 0.
+	 */
+	private static int parseOffsetMinutes(String s, int start, int length) {
+		if (length == 1) return 0;
+		boolean plus = s.charAt(start) == '+';
+		// A +0130 or +01:30 zone gives 60*1+30 = 90 minutes; any character other than '+' at
+		// the start of the zone counts as minus and makes it -90. The colon in hh:mm is skipped
+		// without being checked.
+		int minutesStart = length == 6 ? start + 4 : start + 3;
+		int minOffset = 60 * Integer.parseInt(s.substring(start + 1, start + 3), 10)
+				+ Integer.parseInt(s.substring(minutesStart, minutesStart + 2), 10);
+		return plus ? minOffset : -minOffset;
 	}
 	@Override
 	final UpdateParams getUpdateParams() {
